Callers can get the ids of all scheduled send-log jobs, but not only those of one log type, although every job is stored with its type. Let a caller ask getSendLogJobIdList for one log type, so it can act on those jobs alone. Existing calls must return what they do today.

Each stored element carries jobID, logType and sendTime, yet getSendLogJobIdList takes only a Context and its loop reads nothing but jobID. Every object in the array therefore contributes its id, and the type is lost on the way out. A caller that wants to deal with one kind of log cannot tell from the returned integers which job belongs to which type.

I want the selection to happen inside the loop, where the parsed job object is still at hand. The one-argument method keeps its signature and passes null for the type, which means no filter. A separate reader with its own loop would duplicate the parsing and the rule that ids collected before a failure are still returned, and the two copies could drift apart. The schedule manager calls the one-argument form, so that form has to keep compiling and giving the same list. Both forms are synchronized on the class, and since Java monitors are reentrant, one calling the other is safe.

Take a stored array of {jobID:3, logType:"A"}, {jobID:4, logType:"B"} and {jobID:5} with no type. The present loop gives [3, 4, 5], and a null type still gives exactly that. Asking for "B" gives [4], and asking for "A" gives [3]. Job 5 matches no requested type, because comparing a string with the null that opt returns for a missing key is false. I prefer opt to optString here, since optString turns a missing key into an empty string, and a request for "" would then pick up untyped jobs. A non-object element still ends the loop, with or without a filter.

The one thing to watch is that null means every job, so a caller passing an unset type gets the whole list; the parameter's documentation has to say so. The header comment speaks of two readers, which stops being accurate, so its wording needs adjusting. A test should pin down the unfiltered list, a matching type, a type nobody uses giving an empty list, and the untyped entry appearing only without a filter.

@@ -3,7 +3,7 @@
  * preferences file under "pp_send_log_job_id_list". Each element is an object with jobID, logType
  * and sendTime. Every public method reads that string through loadSendLogJobJson and parses it.
  * saveSendLogJobId then rewrites the whole array with the new job appended, removeSendLogJobId
- * rewrites it filtered, and the two readers map it into lists. Parse and storage errors are caught
+ * rewrites it filtered, and the get methods map it into lists. Parse and storage errors are caught
  * and logged inside each method, so callers never see an exception and get an unchanged store or a
  * partial or empty list instead.
  */
@@ -139,6 +139,16 @@
      * @return JobIdリスト
      */
     public static synchronized List<Integer> getSendLogJobIdList(@NotNull Context context) {
+        return getSendLogJobIdList(context, null);
+    }
+
+    /***
+     * 指定したログ種別のsendLogのJobIdリストを取得する
+     * @param context Context
+     * @param logType ログ種別(nullの場合は全Jobを対象とする)
+     * @return JobIdリスト
+     */
+    public static synchronized List<Integer> getSendLogJobIdList(@NotNull Context context, String logType) {
         Logger.instance.logDebug("[PPScheduleSharedPreferences][getSendLogJobIdList] start");
         // Created before the try so that the ids collected before any failure are still returned.
         List<Integer> jobIdList = new ArrayList<>();
@@ -160,7 +170,11 @@
                 // {jobID:4}] the result is [3].
                 JSONObject job = jobList.getJSONObject(i);
                 int jobId = job.optInt("jobID");
-                jobIdList.add(jobId);
+                // opt returns null for a job stored without a logType, so such a job matches no
+                // requested type and is returned only when logType is null.
+                if (logType == null || logType.equals(job.opt("logType"))) {
+                    jobIdList.add(jobId);
+                }
             }
 
         } catch (Exception e) {
